On the requests calendar, the month can only be changed one step at a time with the previous and next buttons. Reaching a month half a year away takes six taps, and each of them reloads the absences and extra days of a month nobody wants to see. Let people tap the month name to choose a month directly from a list that covers at least a year either side of today, with the displayed month marked. Choosing a month should show it; cancelling or choosing the displayed month should change nothing. The buttons must keep working as they do.

The calendar has exactly two ways to change its month. The previous button sets month to month.minusMonths(1) and calls load, and the next button does the same with plusMonths(1). The month name above the list is plain text that load writes, and nothing happens when it is touched. So the cost of reaching a month grows with its distance, and every month on the way is treated as if the user wanted to look at it.

Take someone who stands on March 2024 and wants September 2024. Under the present lines that is six taps on the next button, and six runs of load. Each run shows the progress bar and asks for both kinds of item, so twelve requests go out and ten of them are for April to August. With a direct choice it is one tap on the name and one on September 2024, then a single load with two requests. Fewer overlapping loads also means less chance that a late answer for a passing month turns up while another is on display, though I am not trying to solve that ordering question here.

I want the month name itself to open the choice. It already sits there as the label of what is displayed, and it needs no new button, layout or text. The weak side is that nothing visibly says the name can be tapped, so some people will keep using the arrows. That is acceptable, because the arrows stay and lose nothing.

For the list I use the platform's AlertDialog with single-choice items. The obvious alternative is a DatePickerDialog, but it makes the user pick a day, and a day means nothing on a screen that loads by month value and year. A custom dialog with its own month and year wheels would need a new layout for little gain. The single-choice list also takes a checked position, which marks the displayed month for free. I leave the title out, since the entries explain themselves and a title would need a new text in every language; the cancel button uses the platform's own string.

The range needs a decision. A year before and a year after the current month covers planning ahead and looking back, and gives 25 entries, which is still comfortable to scroll. With today in March 2024 and March 2024 displayed, the list runs from March 2023 to March 2025 and the checked entry is at index 12. The arrows have no limit, however, so a user can be standing outside that window when the list opens.

If the window were fixed, the displayed month would be absent in that case and nothing would be marked. I therefore stretch the list so that it always reaches the displayed month: the first entry is the earlier of the displayed month and twelve months ago, the last is the later of the displayed month and twelve months ahead. With January 2022 displayed and today still March 2024, the list starts at January 2022, ends at March 2025, holds 39 entries and marks index 0. The month is then always found, and the way back to today is always in the list as well.

The entries should read exactly like the name above the list. At present the "MMMM yyyy" pattern and the locale lookup are written inside load, so I move that formatting into one helper that both load and the list use. The displayed text stays the same for every month, because the pattern and the locale source do not change. The arrows and the list also share one small function that sets the month and loads it, so there is a single path for a month change.

Choosing the month that is already displayed just closes the list. Loading again would flash the progress bar without the user having asked for anything different. Cancelling likewise only closes the dialog. Neither touches month, so whatever is on display stays as it was.

Nothing changes for code that opens this screen. The menu starts it with a plain intent and passes no month, and I add no extra that it would have to know about. Existing tests have a helper that builds this activity at a given month, so I keep the month property under its name and type. The choice is open to everyone who can see the calendar, since the arrows are wired without looking at whether the user holds the contract, and the class comment should say so.

Tests should pin down that a tap on the month name opens a list with the displayed month checked, and that choosing another entry updates the name and asks for both kinds of item once for that month. They should also cover a displayed month outside the usual window, where it must be the first or last entry, and check that cancelling or choosing the displayed month starts no request. The arrows deserve one case across a year boundary, December 2023 to January 2024, since their handlers now go through the shared function.

@@ -8,6 +8,7 @@
  */
 package com.teltetia.ui.activity.manager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +27,8 @@
 
 /**
  * The current child's absences and extra days of one month. A contract holder can cancel them,
- * open an absence to edit it or an extra day to see it, and make a new request.
+ * open an absence to edit it or an extra day to see it, and make a new request. Every user can
+ * step through the months with the arrows, or tap the month name to choose one from a list.
  */
 class RequestsCalendarActivity : BaseActivity(), CalendarAdapter.AbsenceHolder.Delegate, CalendarAdapter.ExtraDayHolder.Delegate {
 
@@ -65,8 +67,9 @@
         binding.recyclerView.adapter = adapter
         binding.addRequestButton.visibility = if (isContractHolder) View.VISIBLE else View.GONE
         binding.addRequestButton.setOnClickListener { showRequestsPopup() }
-        binding.previousMonthButton.setOnClickListener { month = month.minusMonths(1); load() }
-        binding.nextMonthButton.setOnClickListener { month = month.plusMonths(1); load() }
+        binding.previousMonthButton.setOnClickListener { showMonth(month.minusMonths(1)) }
+        binding.nextMonthButton.setOnClickListener { showMonth(month.plusMonths(1)) }
+        binding.monthTextView.setOnClickListener { showMonthPicker() }
 
         viewModel.absenceList.observe(this) {
             binding.progressBar.visibility = View.GONE
@@ -92,8 +95,46 @@
         load()
     }
 
+    private fun showMonth(newMonth: YearMonth) {
+        month = newMonth
+        load()
+    }
+
+    /**
+     * The name of a month as it reads both above the list and in the month picker.
+     */
+    private fun monthLabel(yearMonth: YearMonth): String {
+        return yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", getCurrentLocale(this)))
+    }
+
+    /**
+     * The months the picker offers, oldest first. The arrows can lead outside the usual range, so
+     * the list is stretched where needed to always contain the displayed month.
+     */
+    private fun selectableMonths(): List<YearMonth> {
+        val currentMonth = YearMonth.now()
+        val first = minOf(month, currentMonth.minusMonths(PICKER_MONTHS_EACH_WAY))
+        val last = maxOf(month, currentMonth.plusMonths(PICKER_MONTHS_EACH_WAY))
+        return generateSequence(first) { it.plusMonths(1) }.takeWhile { it <= last }.toList()
+    }
+
+    private fun showMonthPicker() {
+        val months = selectableMonths()
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, months.indexOf(month)) { dialog, which ->
+                dialog.dismiss()
+                // The displayed month is already loaded, so choosing it only closes the list.
+                if (months[which] != month) {
+                    showMonth(months[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun load() {
-        binding.monthTextView.text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", getCurrentLocale(this)))
+        binding.monthTextView.text = monthLabel(month)
         binding.progressBar.visibility = View.VISIBLE
         viewModel.getAbsenceListByChildIdByMonth(inscriptionId, schoolId, month.monthValue, month.year)
         // Both requests ask for the same month and school, one per kind of item.
@@ -148,4 +189,11 @@
         finish()
         return true
     }
+
+    private companion object {
+        /**
+         * How many months the picker offers before and after the current one.
+         */
+        const val PICKER_MONTHS_EACH_WAY = 12L
+    }
 }
